The process and package checks in PackageUtils only answer yes or no. A caller that learns a process or package is running still cannot tell which process matched, so it has no pid, uid or importance to act on, and has to rescan the running process list with its own copy of the matching rules. Please let callers get the matching running-process records themselves: the one process found for a name and uid, and every process that hosts a package. The matching rules must stay exactly as they are, and the existing yes/no checks must keep returning the same answers.

Today isProcessRunning walks the list from getRunningAppProcesses, skips null entries, applies the uid filter only when uid is zero or more, and compares the process name exactly. When it finds a match it sets a boolean and stops. isPackageRunning walks the same list and compares packageName case-insensitively against every entry of each process's pkgList. It also reduces everything to one boolean. In both methods the code holds the matching RunningAppProcessInfo at the moment of the match and then drops it. That record carries the pid, the uid and the importance, which are exactly what a caller needs next if it wants to do something with the process.

So the gap is not in the matching. It is in what comes back. One caller already passes its own application uid to isProcessRunning. Any caller that wants more than a yes or no has to call getRunningAppProcesses itself and rebuild the uid rule, the exact-name rule or the case-insensitive pkgList rule. Those copies would drift from the rules here, and this class exists so that they don't have to be rebuilt.

I plan to add two lookups that return the records, and to have the two boolean methods call them. For process names, a method taking the same processName and uid returns the first matching RunningAppProcessInfo, or null when nothing matches. isProcessRunning becomes a null check on that result. For packages, a method taking packageName returns the list of every process that hosts the package. isPackageRunning becomes a check that this list is not empty.

The rest of the code suggests other shapes. The smallest would be a method that returns only the pid. But getProcessPackageName already takes a whole RunningAppProcessInfo, so returning the record fits the class better. It also hands over uid and importance without a second lookup. Another option is to leave the boolean methods alone and copy their loops into the new methods. That would leave two copies of each matching rule in one class, which is the same drift problem moved inside this file. Having the booleans delegate keeps one loop per rule.

The two results have different shapes for a reason. A process name with a uid identifies at most one thing the caller cares about, and the existing loop already stops at the first match, so a single record or null fits. A package can be hosted by several processes: its main process, a private ":svc" style process, or another app's shared process, which the existing comment on isPackageRunning already points out. A list is the honest answer there. I make that list never null. An empty name or no match gives an empty ArrayList, so isPackageRunning can call isEmpty without a null check and callers can iterate right away. The process lookup keeps the file's usual null-for-nothing style, like getPackageInfo and getApplicationInfo.

Behaviour has to match today's exactly, so I keep the loop bodies as they are and change only what they record. In the process lookup the do/while(false) block stays. The empty-name break and the empty-list break now leave the result null instead of leaving the boolean false, and the match stores rapi instead of setting true. Null from the lookup means false from isProcessRunning in every case where the old code returned false.

In the package lookup the inner loop over pkgList still breaks on the first matching entry. That now means each hosting process is added once even if its pkgList somehow names the package twice. The outer scan still carries on over all processes, which was already the case and now actually matters, because it collects the rest. The comment that says the outer scan continues "but isRunning stays true" becomes false once the boolean is gone, so I rewrite it to describe the once-per-process add.

I am deliberately not adding new guards. The present methods do not null-check activityManager, and isPackageRunning calls equalsIgnoreCase on each pkgList entry without checking it. Those paths would throw today, and they throw the same way after delegation, so nothing a caller sees changes. Tightening them is a separate question from exposing the records.

Two examples. Say processes "com.x" and "com.x:svc" run under uid 10050, both with pkgList ["com.x"]. Today isProcessRunning("com.x:svc", 10050) returns true, and under the new lines it still returns true. The new process lookup returns the "com.x:svc" record itself, with its pid. The same lookup with uid 10051 returns null and isProcessRunning returns false, just as today. Now take isPackageRunning("COM.X"). Today it returns true. With the new lines the package lookup returns both records in the order getRunningAppProcesses lists them, so isPackageRunning still returns true. For an empty packageName the old code returns false straight away. The new lookup returns an empty list without touching ActivityManager, and isPackageRunning again returns false.

No other method in the class needs to change. getTopActivities, getProcessPackageName and the package-info lookups don't use these loops. The existing javadoc on isProcessRunning still holds: a negative uid still disables the filter and names still match exactly. I only add javadoc for the two new methods, saying they use the same rules and describing the null or empty result. ArrayList and List are already imported, so no new import is needed. The one existing caller of isProcessRunning passes a name and its own uid and still gets a boolean, so it compiles and behaves as before.

Tests should pin down several things. isProcessRunning and isPackageRunning must give the same answers as before for empty names, an empty process list, a uid mismatch, a negative uid and case differences. The process lookup must return the very record that matched, and it must be the first one when two processes share a name under a disabled uid filter. The package lookup must list each hosting process exactly once, in list order, including processes that host the package only through a shared pkgList. It must also return an empty, non-null list for an empty name and for a package that is not running.

@@ -82,7 +82,17 @@
 	 * process under any uid. Names must match exactly, including case.
 	 */
 	public static boolean isProcessRunning(String processName, int uid) {
-		boolean isRunning = false;
+		return null != getRunningProcessInfo(processName, uid);
+	}
+
+	/**
+	 * Returns the first running process whose name equals processName, using the same uid filter
+	 * and exact match as isProcessRunning, or null for an empty name or when no such process
+	 * runs. The record carries the pid, uid and importance of the matched process.
+	 */
+	public static ActivityManager.RunningAppProcessInfo getRunningProcessInfo(
+			String processName, int uid) {
+		ActivityManager.RunningAppProcessInfo result = null;
 		do {
 			if (TextUtils.isEmpty(processName)) {
 				break;
@@ -111,14 +121,14 @@
 				if (!uidCheck || rapi.uid == uid) {
 					if (!TextUtils.isEmpty(rapi.processName)) {
 						if (processName.equals(rapi.processName)) {
-							isRunning = true;
+							result = rapi;
 							break;
 						}
 					}
 				}
 			} // iterator.hasNext()
 		} while (false);
-		return isRunning;
+		return result;
 	}
 
 	/**
@@ -126,7 +136,18 @@
 	 * A package that shares another app's process therefore also counts as running.
 	 */
 	public static boolean isPackageRunning(String packageName) {
-		boolean isRunning = false;
+		return !getPackageProcesses(packageName).isEmpty();
+	}
+
+	/**
+	 * Returns every running process that hosts packageName, matched case-insensitively against
+	 * each process's pkgList, in the order getRunningAppProcesses reports them. A hosting process
+	 * is listed once. The list is empty, never null, for an empty name or when no process hosts
+	 * the package.
+	 */
+	public static List<ActivityManager.RunningAppProcessInfo> getPackageProcesses(
+			String packageName) {
+		List<ActivityManager.RunningAppProcessInfo> result = new ArrayList<ActivityManager.RunningAppProcessInfo>();
 		do {
 			if (TextUtils.isEmpty(packageName)) {
 				break;
@@ -146,12 +167,12 @@
 					}
 
 					if (null != rapi.pkgList && rapi.pkgList.length > 0) {
-						// This break leaves only the inner loop. The outer scan continues, but
-						// isRunning stays true.
+						// This break leaves only the inner loop, so each process is added once.
+						// The outer scan continues and collects the other hosting processes.
 						for (int i = 0; i < rapi.pkgList.length; i++) {
 							if (rapi.pkgList[i]
 									.equalsIgnoreCase(packageName)) {
-								isRunning = true;
+								result.add(rapi);
 								break;
 							}
 						}
@@ -159,7 +180,7 @@
 				} // for
 			}
 		} while (false);
-		return isRunning;
+		return result;
 	}
 
 	/**
